On the phone fields that use the 3-4-4 formatter, deleting one of the separator spaces does nothing useful. With the cursor just before a space, forward delete removes the space, the formatter puts it straight back and the cursor stays put, so the user is stuck there. Backspace just after a space only moves the cursor left and leaves the number as it was. Deleting across a separator should remove the neighbouring digit in the direction of the delete and regroup the rest. Deleting a space the user has selected on purpose may stay as it is.

The watcher rebuilds the field from scratch after every edit. It collects at most 11 digits from whatever text is there, puts a space before the digits at index 3 and 7, and replaces the whole text when the result differs. It then places the cursor after as many digits as stood before it in the edited text. This handles typing and pasting well. It handles deletion well only when the deleted character is a digit.

The trouble is that a space carries no information in this scheme. When the user deletes one, the remaining digits are the same digits in the same order, so the formatted result is exactly what was shown before. Take "138 1234 5678" with the cursor at 3, just before the space, and press forward delete. The editable becomes "1381234 5678" and the cursor stays at 3. The digits are still 13812345678 and the formatted text is "138 1234 5678". That differs from the raw text, so it is written back. digitsBefore is 3, so the cursor lands at index 3 again. Every further press repeats this, and the user cannot delete past the separator. With the cursor at 4 and backspace, the same rebuild happens. The cursor moves to 3 and the number is untouched, so the key press seems to be swallowed. That one is less severe but still wrong.

In afterTextChanged there is no way to tell that a space was deleted. All it gets is the resulting text, and "1381234 5678" could as well be something the user pasted. The information exists only in beforeTextChanged. There, start, count and after describe the change, and the text still holds the character about to go. So beforeTextChanged has to notice a single-character pure deletion (count 1, after 0) whose character at start is a space. It remembers that index for the following afterTextChanged.

The direction matters. Backspace should take the digit before the space, and forward delete the digit after it. The callback arguments are the same for both keys. What differs is the selection at the moment of the change: it is collapsed at start + 1 for backspace and collapsed at start for forward delete. Reading editText.getSelectionStart and getSelectionEnd in beforeTextChanged gives that. A non-collapsed selection means the user selected the space and deleted the selection on purpose. I leave that case alone, because there is no key direction to follow and taking an extra digit the user did not select would be surprising. A collapsed selection somewhere else, as some input methods may produce, also records nothing, so those edits keep today's behaviour.

In afterTextChanged I then work on a copy of the text. If a space was recorded and the character on the deleted side is a digit, that digit is cut out of the copy and the cursor is set to the cut position. For backspace that is start - 1 and for forward delete it is start. Everything after that is unchanged: the digit filter, the 11-digit limit, the grouping and the cursor walk. They run on the adjusted copy and the adjusted cursor, so digitsBefore counts against the text the user meant to have. The guard that decides whether to replace must now compare the formatted result with the real editable contents and not with the copy. Otherwise a case where the copy happens to format to itself could skip a needed write. Reading the cursor moves up before the adjustment, since the adjustment needs it.

An alternative is to handle it the other way round and move the cursor across the space without deleting anything. That is what backspace half does today, and it is exactly the complaint. Another is to delete the digit directly on the Editable inside beforeTextChanged. Editing the text during that callback is not allowed and would corrupt the change in progress. Doing everything in afterTextChanged, under the existing selfChange guard, keeps the single replace the code already performs.

With the change, the examples come out as follows. Backspace at 4 in "138 1234 5678" gives the editable "1381234 5678". Index 2, the '8', is cut, leaving "131234 5678". The digits 1312345678 format to "131 2345 678", and digitsBefore is 2, so the cursor lands at 2, right after "13". Forward delete at 3 gives the same editable. This time index 3, the '1', is cut, leaving "138234 5678", which formats to "138 2345 678" with the cursor at 3. Deleting a digit, typing and pasting never record a space, so they behave exactly as before.

Some edge cases need care. The recorded index must be cleared on every non-nested beforeTextChanged and consumed in afterTextChanged, so a stale value can never apply to a later, unrelated edit. The nested callbacks fired by s.replace are skipped through selfChange, and that happens only after the value has been consumed. A space is always followed by a digit, and it is followed at all only because spaces go before index 3 and 7 and never trail. The space at index 3 is preceded by a digit too. The digit check and the bounds check stay anyway, in case the text was set programmatically in some other shape. The 11-digit cap cannot be exceeded, because this path only removes characters. The class header comment and the method Javadoc should mention the new deletion behaviour so they stay accurate.

A test should pin down backspace right after each of the two separators, forward delete right before each, and the resulting text and cursor position as in the examples above. It should also cover deleting a selected space, which leaves the text unchanged. Ordinary digit deletion and insertion around a separator should still give today's results.

@@ -3,7 +3,8 @@
  * afterTextChanged keeps at most 11 digits, puts a space before the 4th and 8th digit, and
  * replaces the whole text only when that differs from what is shown. The selfChange flag makes the
  * nested afterTextChanged call, fired by the replace, return at once. The cursor is then set after
- * the same number of digits it followed before the rewrite.
+ * the same number of digits it followed before the rewrite. Backspace or forward delete on a lone
+ * space also removes the digit on that side, since the space alone would just be put back.
  */
 package com.talnevel.xs.core.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * 手机号按 3-4-4 加空格显示："13812345678" 显示为 "138 1234 5678"。Callers read the number back
-     * without the spaces. Non-digits are dropped and at most 11 digits are kept.
+     * without the spaces. Non-digits are dropped and at most 11 digits are kept. Deleting a space
+     * with backspace removes the digit before it; forward delete removes the digit after it.
      */
     public static void phoneNumAddSpace(final EditText editText) {
         // A null field gets no watcher.
@@ -27,9 +29,33 @@
         }
         editText.addTextChangedListener(new TextWatcher() {
             private boolean selfChange = false;
+            // Index of a lone space the user is deleting with a collapsed cursor, or -1.
+            private int deletedSpace = -1;
+            // True when that space goes by forward delete rather than backspace.
+            private boolean forwardDelete = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange) {
+                    return;
+                }
+                deletedSpace = -1;
+                if (count != 1 || after != 0 || start >= s.length() || s.charAt(start) != ' ') {
+                    return;
+                }
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                if (selStart != selEnd) {
+                    // A selected space is removed as asked; no digit goes with it.
+                    return;
+                }
+                if (selEnd == start + 1) {
+                    deletedSpace = start;
+                    forwardDelete = false;
+                } else if (selEnd == start) {
+                    deletedSpace = start;
+                    forwardDelete = true;
+                }
             }
 
             @Override
@@ -41,7 +67,20 @@
                 if (selfChange) {
                     return;
                 }
-                String raw = s.toString();
+                String current = s.toString();
+                String raw = current;
+                int cursor = editText.getSelectionEnd();
+                int removeAt = deletedSpace < 0 ? -1 : (forwardDelete ? deletedSpace : deletedSpace - 1);
+                deletedSpace = -1;
+                if (removeAt >= 0 && removeAt < raw.length()) {
+                    char removed = raw.charAt(removeAt);
+                    if (removed >= '0' && removed <= '9') {
+                        // The reformat below would put a lone deleted space straight back, so the
+                        // digit on the side the user deleted towards goes with it.
+                        raw = raw.substring(0, removeAt) + raw.substring(removeAt + 1);
+                        cursor = removeAt;
+                    }
+                }
                 StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < raw.length() && digits.length() < 11; i++) {
                     char c = raw.charAt(i);
@@ -61,9 +100,8 @@
                 String result = formatted.toString();
                 // After a rewrite the text already equals its formatted form, so later calls with
                 // unchanged text neither replace it nor move the cursor.
-                if (!result.equals(raw)) {
+                if (!result.equals(current)) {
                     // Digits before the cursor decide where the cursor goes after reformatting.
-                    int cursor = editText.getSelectionEnd();
                     int digitsBefore = 0;
                     for (int i = 0; i < Math.min(cursor, raw.length()); i++) {
                         char c = raw.charAt(i);
